In the video quality dialog, button labels take the selected quality into account, but a change of selection only moves the check mark. The text stays as it was when the list was built, so label and check mark can disagree until the next qualities update. A qualities update in turn throws away every button, even when only the current format changed, so a user navigating by D-pad or keyboard loses their place. Labels should always match the current selection and format, and the buttons should stay in place while the offered qualities are the same.

Each radio button shows two things that depend on state: its text, which comes from `quality.getLabel(selectedQuality, checkedQuality)`, and its check mark, which is `selectedQuality == quality`. Both are set when `addQualityButton` creates the button. After that, the two observers treat the button very differently, and neither treatment is quite right.

When the selection changes, `selectedQualityObserver` stores the new value and calls `updateCheckedButtons`. That function walks the container and assigns `isChecked` from the tag, but it never touches `text`. The comment in `qualitiesObserver` says outright that labels depend on `selectedQuality`, so the selection path leaves out half of the job. The label keeps whatever `getLabel` returned for the previous selection until a qualities emission happens to rebuild the list.

Take qualities A, B and C, with A selected when the list is built. All three labels come from `getLabel(A, format)`. If B becomes the selection, the present loop checks B and unchecks A, yet every label still holds the text computed for A. With the new code the same loop sets B's text from `getLabel(B, format)` along with its check mark, and does likewise for A and C. The same gap exists when the list arrives before any selection: the labels are then computed with a null selection and stay that way once the first selection comes in.

The opposite problem sits in `qualitiesObserver`. It calls `rebuildQualityButtons` for every emission, and that begins with `removeAllViews`. If the list is still A, B, C and only `videoFormat` differs, a focused button C is removed and replaced by a new view, so focus goes elsewhere. The format probably changes during playback and after a pick, which is exactly when somebody may be moving through this list.

The smallest fix for the stale text would be to call `rebuildQualityButtons` from the selection observer too. I reject that because it would spread the focus loss to every pick: the button the user has just pressed would vanish as soon as the selection came back. Refreshing the existing buttons solves both problems with one mechanism. I therefore put the label and the check mark in a single helper, `bindQualityState`, which reads the quality from the button's tag. `addQualityButton` and the refresh loop both use it, so the two values cannot drift apart again.

A qualities emission then needs to know whether the existing buttons still fit. Comparing the new list with the previous `qualities` field looks natural, but it is unsafe. If the fragment's view is recreated while the fragment instance survives, the field still holds the old list while the new container is empty, and an equal list would leave the dialog blank. A list object that is changed in place and emitted again would also compare equal to itself. `hasButtonsFor` avoids both cases by comparing the buttons' tags with the list, in order, after checking that the counts match.

The other cases follow from that check. An empty list with an empty container counts as matching, and the refresh loop does nothing. A reordered, longer or shorter list fails the check and is rebuilt as today, which is right because view ids and stripe colours come from the index. With no binding, `hasButtonsFor` returns false and the rebuild goes through its null-safe calls, so nothing happens.

Assigning `isChecked` on a live button still fires its change listener. As the existing comment explains, `onQualityChecked` then sees a quality equal to `selectedQuality` and does not call the view model. Both observers update their fields before refreshing, so this holds on the qualities path as well. For a new button, the helper has to run after the tag is set and before `setOnCheckedChangeListener`, which is where the check mark is assigned now.

One assumption deserves a check: tags are compared with `==`, so two equal `VideoPixelQuality` values should also give the same label for the same selection and format. That is probably so, since the selection logic already relies on the same equality. I rename `updateCheckedButtons` to `refreshQualityButtons`, because it now covers the text too, and I correct the file header, which says each emission rebuilds every button. `SettingsFragment` creates the dialog with a no-argument constructor, and that is unaffected.

A test should build the list with A selected, emit B, and expect every button's text to equal `getLabel(B, format)` with only B checked. A second should emit the same qualities with another format and expect the same view instances with new text. A third should emit a different list and expect one new button per quality. I would also recreate the view with an unchanged list and expect the buttons to appear, and confirm that none of these refreshes calls `selectPixelQuality`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with one radio button per video pixel quality and passes the user's
  * pick to the activity-scoped PlayerSettingsViewModel. qualitiesLive supplies the list and current
- * format, and each emission rebuilds every button. pixelQualityLive supplies the selection, which
- * only re-checks the existing buttons by comparing each button's tag. A checked button calls
+ * format; an emission rebuilds the buttons only when the list differs from the one on display.
+ * pixelQualityLive supplies the selection. A new selection, or a new format for the same list,
+ * refreshes the label and check mark of the existing buttons, using each button's tag, so that they
+ * keep their focus. A checked button calls
  * selectPixelQuality only when its quality differs from the stored selection, so the value echoed
  * back changes nothing. Observers are registered in onViewCreated and removed in onDestroyView
  * before the binding is cleared.
@@ -76,15 +78,19 @@
     private val qualitiesObserver = Observer<PlayerSettingsViewModel.VideoQualityState> { state ->
         qualities =  state.videoPixelQualities
         checkedQuality = state.videoFormat
-        // Labels depend on selectedQuality and checkedQuality, so the whole list is rebuilt rather
-        // than patched.
-        rebuildQualityButtons()
+        // Replacing the buttons loses the focus, so this is done only for a different list. A new
+        // format alone just changes the labels.
+        if (hasButtonsFor(qualities)) {
+            refreshQualityButtons()
+        } else {
+            rebuildQualityButtons()
+        }
     }
 
     private val selectedQualityObserver = Observer<VideoPixelQuality> { quality ->
         if (selectedQuality != quality) {
             selectedQuality = quality
-            updateCheckedButtons()
+            refreshQualityButtons()
         }
     }
 
@@ -133,15 +139,34 @@
         }
     }
 
-    private fun updateCheckedButtons() {
+    /**
+     * Sets the label and check mark of a button from the quality in its tag. Both depend on the
+     * selection, so they are always set together.
+     */
+    private fun bindQualityState(button: RadioButton) {
+        val quality = button.tag as VideoPixelQuality
+        button.text = quality.getLabel(selectedQuality, checkedQuality)
+        // Setting isChecked fires the listener of a button on display, but onQualityChecked then
+        // sees the quality equal to selectedQuality and does not call the view model.
+        button.isChecked = selectedQuality == quality
+    }
+
+    /**
+     * True when the container holds exactly one button per given quality, in the same order. The
+     * tags are compared instead of the previous list, because a recreated view starts out empty.
+     */
+    private fun hasButtonsFor(qualities: List<VideoPixelQuality>): Boolean {
+        val container = binding?.optionsContainer ?: return false
+        return container.childCount == qualities.size &&
+            qualities.indices.all { container.getChildAt(it).tag == qualities[it] }
+    }
+
+    private fun refreshQualityButtons() {
         binding?.optionsContainer?.run {
             // Every child is assumed to be a RadioButton tagged with a VideoPixelQuality, as
             // addQualityButton creates them; any other child would throw a ClassCastException.
             for (i in 0 until childCount) {
-                val button = getChildAt(i) as RadioButton
-                // Setting isChecked fires the button's listener, but onQualityChecked then sees
-                // the quality equal to selectedQuality and does not call the view model.
-                button.isChecked = selectedQuality ==  (button.tag as VideoPixelQuality)
+                bindQualityState(getChildAt(i) as RadioButton)
             }
         }
     }
@@ -164,7 +189,6 @@
                 // goes into the tag for later lookup.
                 id = tag
 
-                text = quality.getLabel(selectedQuality, checkedQuality)
                 this.tag = quality
 
                 // alternate row background
@@ -179,9 +203,9 @@
                     setBackgroundColor(Color.WHITE)
                 }
 
-                // Set before the change listener is attached, so building the list does not report
-                // a selection.
-                isChecked = selectedQuality == quality
+                // Bound after the tag is set, and before the change listener is attached, so
+                // building the list does not report a selection.
+                bindQualityState(this)
 
                 setOnCheckedChangeListener { button, checked ->
                     onQualityChecked(button, checked)
